The screen shown after a call ends is meant to sit on a blurred copy of the other party's avatar, with a dark colour standing in while the image loads or when it cannot be loaded. Today the image is requested and blurred, but neither it nor the dark colour ever appears, so the work is wasted and the container keeps its layout background. Please make the blurred avatar fill the screen without distorting it, and show the dark colour while loading and after a failure. The round avatar must stay as it is.

The after-call screen builds a Glide request for `targetAvaUrl`, gives it a blur transformation and a dark `placeHolder`, and sends it into a `CustomViewTarget` wrapped around `clAfterCallContainer`. A `CustomViewTarget` draws nothing by itself; it only passes drawables to its callbacks. Here `onLoadFailed`, `onResourceReady` and `onResourceCleared` all have empty bodies, and `onResourceLoading` is not overridden, so its default does nothing either. Every drawable that Glide delivers is therefore dropped, although the target, the blur and the placeholder make the purpose plain.

The core of the fix is to assign `clAfterCallContainer.background` in the callbacks. Success gets `resource`, failure gets `errorDrawable`, and loading gets `placeholder`. The loading case needs a new override of `onResourceLoading`, because that is the hook through which `CustomViewTarget` hands over the placeholder when a request starts. Without it the dark colour would appear only after a failure, and a slow network would still leave the layout background in place until the avatar arrived.

Filling in the callbacks alone would expose a second fault in `options`. The chain calls `RequestOptions.centerCropTransform()` and then `.transform(...)` with the blur. In Glide 4 a later `transform` call replaces the bitmap transformation set earlier; it does not add to it. So the center crop is lost, and the comment that promises both steps is wrong unless `GlideBlurTransformation` happens to crop by itself, which I would not rely on. Nobody can notice this today because the result is never drawn. I combine `CenterCrop()` and the blur in one `MultiTransformation` and pass that to `RequestOptions.bitmapTransform`, which runs them in that order. If the blur does crop as well, a second crop to the same size does no harm. Two Glide imports are needed for this.

Take a 200 by 200 avatar and a container of 1080 by 1920 pixels. Under the present lines the blurred bitmap reaches `onResourceReady` and is discarded. If I only assigned it there, a bitmap that is still square would be stretched as a background, by 5.4 horizontally and 9.6 vertically, and a face would look badly elongated. Under the new lines `CenterCrop` scales both axes by 9.6 to 1920 by 1920 and keeps the middle 1080 columns, so the blurred result already matches the container and its proportions are right.

The other useful example is an empty avatar URL. Glide cannot resolve an empty string, so the request ends in `onLoadFailed` with the drawable set through `error`. Today that method ignores it and the container does not change. With the new lines the container turns `#2a3a4b`, the same colour that it already has from `onResourceLoading`, so there is no visible jump between loading and failure.

`onResourceCleared` matters more than it seems. Glide calls it when the request is cleared, for example when the activity is destroyed, and after that the bitmap may go back to Glide's pool and be reused. Once the container holds `resource` as its background, leaving this method empty would let the view draw a recycled or overwritten bitmap. Putting the `placeholder` back drops that reference safely.

I considered using an `ImageView` behind the content with an ordinary `into(imageView)`, which would remove the custom target. That means changing the layout resource, while the existing target already measures the right container, so completing it is the smaller step. The round avatar is loaded by its own request into `ivUser`, and that call does not change; I only adjust its comment so that it speaks of the blurred background. The description at the top of the file should mention the background too.

A test should run the screen with a fake image loader and look at the container's background. It should be the dark colour while the load is pending, the delivered drawable after success, the dark colour after a failure, and no longer the delivered drawable once the request is cleared. A non-square container would also pin down the crop, by checking that the transformed bitmap has the container's size. The text and buttons should be checked by eye against a very light avatar, since the tint `#05000000` is almost transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an audio or video call ends, with the other party's avatar, trimmed name,
- * domain name and call duration. It also reports the call end and offers buttons to call back,
+ * domain name and call duration, all over a blurred copy of that avatar. It also reports the call
+ * end and offers buttons to call back,
  * open contacts or close. Callers launch it through one of the two start overloads, which write
  * the intent extras that the lazy fields and initViews read back. onCreate runs initViews, then
  * reportCallEnd, then bindButtonClickListeners; call-back handling depends on the name and the
@@ -32,6 +33,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -308,7 +311,7 @@
 	 */
 	private fun initViews() {
 		// Loads the sharp avatar into the round image; the same URL is loaded again below for the
-		// blurred request.
+		// blurred background.
 		Glide.with(this).load(targetAvaUrl).into(findViewById<CircleImageView>(R.id.ivUser))
 
 		// Stored in a field because the call-back button passes it on. For example, "abc #1"
@@ -341,18 +344,30 @@
 
 		val clAfterCallContainer : ConstraintLayout = findViewById(R.id.clAfterCallContainer)
 		val placeHolder = ColorDrawable(CommonUtils.parseColor("#2a3a4b"))
-		// Center-crops and blurs the avatar, passing a tint colour to the blur. The same dark
-		// colour drawable serves as placeholder, fallback for a null model and error image.
-		val options = RequestOptions.centerCropTransform()
-				.transform(GlideBlurTransformation(this, CommonUtils.parseColor("#05000000")))
+		// Center-crops the avatar to the container's size and then blurs it, passing a tint colour
+		// to the blur. Both steps go into one MultiTransformation because a later transform() call
+		// would replace the crop instead of adding to it. The same dark colour drawable serves as
+		// placeholder, fallback for a null model and error image.
+		val options = RequestOptions.bitmapTransform(MultiTransformation(
+				CenterCrop(),
+				GlideBlurTransformation(this, CommonUtils.parseColor("#05000000"))))
 		Glide.with(this).asDrawable().load(targetAvaUrl).apply(options.placeholder(placeHolder).fallback(placeHolder).error(placeHolder)).into(object : CustomViewTarget<ConstraintLayout, Drawable>(clAfterCallContainer) {
+			override fun onResourceLoading(placeholder: Drawable?) {
+				clAfterCallContainer.background = placeholder
+			}
+
 			override fun onLoadFailed(errorDrawable: Drawable?) {
+				clAfterCallContainer.background = errorDrawable
 			}
 
 			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+				clAfterCallContainer.background = resource
 			}
 
 			override fun onResourceCleared(placeholder: Drawable?) {
+				// Glide may reuse the blurred bitmap after this call, so the container must not
+				// keep drawing it.
+				clAfterCallContainer.background = placeholder
 			}
 		})
 	}
